The location list always comes out in the order the locations were handed in. Each item carries its distance from the user, but nothing puts the closest one on top, so a screen that wants a nearest-first list has to work out the order for itself.

Please let callers of the factory ask for the items with the closest location first. Locations with no distance should go last, ties should keep their incoming order, and with no user position the order should stay as given. The existing item methods must keep returning what they return today.

The loop that builds the items walks the given list once, works out a distance for each location and adds an item straight to the result. Its own comment says one item per location, kept in input order. The distance is therefore known for each item, yet it never influences where the item lands. A caller that wants the closest location first would have to measure the locations itself before calling, or take the finished items apart afterwards.

I don't want to change that order for existing callers. The state mapper puts the result of locationItems directly under its favourites header, and the order it passes in may well be deliberate. Sorting inside toLocationItems would silently rearrange that list. So the nearest-first order becomes a separate public method, nearestLocationItems, with the same two parameters as locationItems, and a caller opts in by choosing it.

Sorting the finished items is the other obvious route, but I prefer to sort the locations first and then hand them to toLocationItems. The comment in the loop mentions a divider flag that is computed for each item while the items are built, and that flag probably depends on which location closes the list. If I reordered items afterwards, the flag could end up on the wrong row. Sorting first also means the item construction exists only once, so both orders produce items made in exactly the same way.

The sort needs the same distance the item shows. At present that calculation sits inside the loop: null when userLatLng is null, otherwise a call to the calculator with the user's first and second values followed by the location's latitude and longitude. Copying it into a comparator would leave two argument orders to keep in step, and swapping latitude and longitude in one of them would be easy to miss. I move it into a private helper, distanceFromUser, and have both the loop and the comparator call it. The arguments and the null case stay as they are, so toLocationItems gives each item the same distance as before.

Take three locations A, B and C whose distances come out as 5.0, 1.2 and 3.4. Today the only result available is A, B, C, with those distances attached. With the new method the result is B, C, A, carrying 1.2, 3.4 and 5.0, while locationItems on the same input still gives A, B, C. If userLatLng is null, all three distances are null, the comparator calls every pair equal, and since sortedWith is stable the new method returns A, B, C as well.

The loop holds the distance in a boxed Float, so I allow for a null even when the user's position is known, in case the calculator returns one. When either side is null the comparator compares the two null checks with Boolean.compare, which places the missing distance after the known one and treats two missing distances as equal. Otherwise it uses Float's compareTo, which is a total order and also puts NaN behind every ordinary number. That keeps the comparator consistent for any mix of values.

The comparator measures both locations each time it compares them, and toLocationItems then measures each location again. I could store the distances alongside the locations before sorting, but that adds bookkeeping for what is probably a short list and a cheap calculation. If the lists turn out to be long, storing them would be a contained follow-up. Because sortedWith returns a new list, the caller's own list is not reordered, which matters if it belongs to shared state.

Tests should use a stub calculator with fixed distances. They should pin the B, C, A order, two equal distances staying in input order, a null distance going last, and input order when there is no user position. One more should check that locationItems still returns input order with the same distances, and another that the list passed in is unchanged afterwards. With dividers enabled, it is also worth checking that the flags follow the sorted order.

@@ -16,6 +16,7 @@
 import evdafen.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,19 +45,10 @@
     }
 
     public final List<MapLocationItem> toLocationItems(List<Location> list, MapDomainState mapDomainState) {
-        Float fF;
         // One item per location, kept in input order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Location location : list) {
-            kotlin.Pair<Double, Double> userLatLng = mapDomainState.userLatLng;
-            // With no user position, every item gets a null distance rather than a guess.
-            if (userLatLng == null) {
-                fF = null;
-            } else {
-                // The pair's a is passed as latitude and b as longitude, and the user's point
-                // comes before the location's.
-                fF = this.distanceCalculator.calculateDistance(userLatLng.getFirst().doubleValue(), userLatLng.getSecond().doubleValue(), location.getLatitude(), location.getLongitude());
-            }
+            Float fF = distanceFromUser(location, mapDomainState);
             Objects.requireNonNull(MapSettings.MapSettingKeys.instance);
             // Name and extended-address flags are true only for non-null, non-empty text. The
             // divider flag needs enableMapDividers, which is false when unset, and a false d_2.y
@@ -73,6 +65,17 @@
                     mapConfiguration.storage.getBoolean(MapSettings.MapSettingKeys.enableMapDividers, false) && !d_2.y(location, kotlin.collections.CollectionsKt.lastOrNull(list))));
         }
         return arrayList;
+    }
+
+    private Float distanceFromUser(Location location, MapDomainState mapDomainState) {
+        kotlin.Pair<Double, Double> userLatLng = mapDomainState.userLatLng;
+        // With no user position, the distance is null rather than a guess.
+        if (userLatLng == null) {
+            return null;
+        }
+        // The pair's first is passed as latitude and second as longitude, and the user's point
+        // comes before the location's.
+        return this.distanceCalculator.calculateDistance(userLatLng.getFirst().doubleValue(), userLatLng.getSecond().doubleValue(), location.getLatitude(), location.getLongitude());
     }
 
     public LocationItemFactory(DistanceCalculator distanceCalculator, MapSettings mapSettings) {
@@ -94,6 +97,24 @@
     }
 
     /**
+     * {@link #locationItems} with the location closest to the user first. Locations without a
+     * distance go last. Equal distances keep their input order, as does the whole list while the
+     * user's position is unknown.
+     */
+    public final List<MapLocationItem> nearestLocationItems(List<Location> list, MapDomainState mapDomainState) {
+        Comparator<Location> byDistance = (first, second) -> {
+            Float firstDistance = distanceFromUser(first, mapDomainState);
+            Float secondDistance = distanceFromUser(second, mapDomainState);
+            if (firstDistance == null || secondDistance == null) {
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
+        // Sorted before the items are built, so that each item is made for its final position.
+        return toLocationItems(CollectionsKt.sortedWith(list, byDistance), mapDomainState);
+    }
+
+    /**
      * Whether the list shows a location error instead of locations ({@link #isDirectionsAvailable}
      * is that test: the favourites or the locations failed to load).
      */
